In the home banner's rental time bar, a customer who has set only a pickup time or only a return time does not see that choice. The bar keeps whatever it showed before, which can be an old pair of times with an old rental length that no longer matches the search. Each side should stand alone: a time that is set is shown, and one that is missing shows its usual default label. The rental length should appear only when both are set. Bars with both times or neither must look as they do now.

The time bar is filled from two strings on the search param, workdayFrom and workdayTo. The present code has two branches. If both strings are empty, it hides tvSelectTime and puts the default labels pick_date and return_date into the two time fields. If both are non-empty, it parses them, writes them as month, day and time, and shows the duration. There is no third branch, and the comment above the condition says so openly: with only one set, neither branch runs and the earlier texts stay.

That is the whole cause. The two sides are treated as a pair that is either complete or absent, although they arrive as two independent strings. A half-finished choice falls between the conditions and does nothing to three views. On a first fill, the customer's one chosen time is ignored. On a later fill, the outcome is worse, because the fields still hold the result of an earlier search.

Take workdayFrom as "2024-05-01 10:00" and workdayTo as an empty string. Today the first condition is false because workdayFrom is not empty, and the second is false because workdayTo is, so no setText or setVisibility call is made. With the new code, tvPickTime shows 05月01日 10:00, assuming DateUtils formats the pattern in the usual way, tvReturnTime shows the return_date label, and tvSelectTime is GONE.

Now suppose the same view was first filled with "2024-05-01 10:00" and "2024-05-03 10:00", and is then filled with the pickup kept and the return cleared. Today the bar goes on showing 05月03日 10:00 as the return time, with the duration of the old pair still visible beside it. That return time is no longer part of the search, and the bar gives no hint of it. After the change, the return side goes back to its label and the duration disappears.

The direct fix would be to add two more branches, one for each half-set case. I don't want that. It would give four branches repeating the same parse, format and label calls in different combinations, and the next change to the display pattern would have to be made in several of them. The real rule is per side: if the text is empty, use that side's label, otherwise show the formatted time. So I put that rule in one small method, showRentTime, which takes the view, the text and the label resource, and call it once for each side.

The duration is the only part that depends on both sides, so it gets its own decision in updateRentTimeBar. showRentTime returns the parsed Date so that the strings are not parsed a second time for the difference. I still decide on the emptiness of the strings and not on whether the dates are null. How DateUtils.parseDate treats malformed text has to be checked separately, and testing for null dates could quietly give such input a different duration result from today's. With the string check, two non-empty strings always go on to timeDifference, as they do now.

The two complete cases should come out unchanged. With both strings empty, each side takes its label and tvSelectTime is hidden, which is what the first branch does. With both set, the same two patterns are used, the return time still goes first into timeDifference, and the text from StringUtil.getTimeDiff goes into a visible tvSelectTime. The only difference is order: the pickup side is now written before the return side is parsed. For valid times, nobody can notice that.

I leave the early return for null client props alone. Missing client props mean that no search param came with the data at all, which is not the same as a param with one empty time, and clearing the bar there would be a separate decision. The check sits above the cast, so the new methods are reached only when there is a param to read.

The two date patterns each appear twice in the present branch. With a single formatting method, each is needed once, and I give them names so that the input form and the display form are easy to tell apart. The description at the top of the class also needs a few more words, since it says only that the time fields are filled, and tvSelectTime deserves a short comment on when it is shown. Outside this class, the adapter only constructs the view and the home fragment only calls setBannerAutoPlay on it. Both signatures stay as they are, and the new methods are private.

A test should cover the four combinations of empty and set times, checking both texts and the visibility of tvSelectTime. The most valuable case is a sequence on one view: fill it with both times, then with only the pickup, and expect the return label and a hidden duration. The mirror case, with only the return time left, should be there too, because a swapped label or view would show up only on that side. Finally, going from one time back to two should make the duration visible again.

@@ -2,7 +2,8 @@
  * Drives the home banner block: an image carousel of up to nine items with a page indicator, a
  * rental pickup and return time bar, a rent button, and a one-shot animated gif. updateViewByData
  * builds the carousel from the item list, starts auto play and plays the opening gif. If client
- * props are set, it also fills the time fields. The gif's length is summed from its frame delays,
+ * props are set, it also fills the time fields, each on its own, with a default label for a time
+ * that is not set. The gif's length is summed from its frame delays,
  * and a delayed main-thread message then loads the closing gif. release stops the banner and drops
  * that pending message.
  */
@@ -48,6 +49,12 @@
 
 public class HomeBannerItemView extends HomeBlockViewHolder{
 
+    // form in which the search param carries the pickup and return times
+    private static final String RENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // form in which the time bar shows them
+    private static final String RENT_TIME_DISPLAY_PATTERN = "MM月dd日 HH:mm";
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -70,6 +77,9 @@
     @BindView(R.id.image_gif)
     ImageView imageGif;
 
+    /**
+     * Length of the rental. updateRentTimeBar shows it only when both times are set.
+     */
     @BindView(R.id.tv_select_time)
     TextView tvSelectTime;
 
@@ -208,30 +218,42 @@
             if (data.getClientProps() == null) return;
 
             CarListSearchParam searchParam = (CarListSearchParam) data.getClientProps();
-            String workdayFrom = searchParam.getWorkdayFrom();
-            String workdayTo = searchParam.getWorkdayTo();
-            // With neither time set, the bar shows the default date labels and hides the duration.
-            // With only one set, neither branch runs and the earlier texts stay.
-            if (TextUtils.isEmpty(workdayFrom) && TextUtils.isEmpty(workdayTo)) {
-                tvSelectTime.setVisibility(View.GONE);
-                tvPickTime.setText(R.string.pick_date);
-                tvReturnTime.setText(R.string.return_date);
-            } else if (!TextUtils.isEmpty(workdayFrom) && !TextUtils.isEmpty(workdayTo)) {
-                // Both times are parsed as "yyyy-MM-dd HH:mm" and shown as month, day and time.
-                // The duration text comes from their difference, with the return time passed
-                // first.
-                Date pickTime = DateUtils.parseDate(workdayFrom, "yyyy-MM-dd HH:mm");
-                Date returnTime = DateUtils.parseDate(workdayTo, "yyyy-MM-dd HH:mm");
-                String picTime = DateUtils.getTransformString(pickTime, "MM月dd日 HH:mm");
-                String returTime = DateUtils.getTransformString(returnTime, "MM月dd日 HH:mm");
-                tvPickTime.setText(picTime);
-                tvReturnTime.setText(returTime);
-
-                String selectTimeText = StringUtil.getTimeDiff(DateUtils.timeDifference(returnTime, pickTime));
-                tvSelectTime.setVisibility(View.VISIBLE);
-                tvSelectTime.setText(selectTimeText);
-            }
-        }
+            updateRentTimeBar(searchParam.getWorkdayFrom(), searchParam.getWorkdayTo());
+        }
+    }
+
+    /**
+     * Fills the pickup and return fields independently of each other. The rental length is shown
+     * only when both times are set, and hidden otherwise.
+     */
+    private void updateRentTimeBar(String workdayFrom, String workdayTo) {
+        Date pickTime = showRentTime(tvPickTime, workdayFrom, R.string.pick_date);
+        Date returnTime = showRentTime(tvReturnTime, workdayTo, R.string.return_date);
+
+        if (TextUtils.isEmpty(workdayFrom) || TextUtils.isEmpty(workdayTo)) {
+            tvSelectTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The duration text comes from the difference, with the return time passed first.
+        String selectTimeText = StringUtil.getTimeDiff(DateUtils.timeDifference(returnTime, pickTime));
+        tvSelectTime.setVisibility(View.VISIBLE);
+        tvSelectTime.setText(selectTimeText);
+    }
+
+    /**
+     * Shows one time as month, day and time, or the given default label when the time is empty.
+     * Returns the parsed time, or null for an empty one.
+     */
+    private Date showRentTime(TextView timeView, String workday, int defaultLabelResId) {
+        if (TextUtils.isEmpty(workday)) {
+            timeView.setText(defaultLabelResId);
+            return null;
+        }
+
+        Date time = DateUtils.parseDate(workday, RENT_TIME_PATTERN);
+        timeView.setText(DateUtils.getTransformString(time, RENT_TIME_DISPLAY_PATTERN));
+        return time;
     }
 
     private void initAnimatedGif() {
